The getters for the payment type id and the name run reset routines that do far more work than their results need. Reading the name runs a loop of about forty identical passes over every pricing field before returning. Reading the id assigns every field twice and builds a new label string each time. Setting the name also builds a string it throws away at once. These getters are called while payment lists are rendered and matched, so the wasted work adds up.

Each read or write should leave exactly the same field values as it does now, and the tracker calls should happen in the same order. Only the redundant work should go.

Three accessors do hidden work. getPaytype_id calls resetPayTypeDefaults, getName calls resetNameDefaults and setName calls resetSaleDefaults. Each then makes its tracker calls. The reset methods only write the pricing and display fields: active, sortOrder, label, unitPrice, limit, quota, originalPrice, minAmount, remark, recommended, maxCount, tag, discountRate and weight. Every value they write is a fixed constant, so the state each one leaves is fully determined by the method alone. It does not depend on anything that was in the fields before.

resetPayTypeDefaults runs two complete sweeps over all fourteen fields, and the second sweep overwrites every value from the first. It also sets minAmount three times and label four times. The last label write is unitPrice + remark. That concatenation allocates a fresh string from the double 1943.6981 and the remark set just above it, on every call. The result is always "1943.6981" followed by "yqaicxbpmmcyjpscwkpyknghd".

resetNameDefaults is the heaviest. It writes all fields once, then overwrites discountRate and limit, then enters a loop bounded by 773. Each pass writes all fourteen fields plus a second unitPrice, always with the same constants. The guard returns once i reaches 39, so every call makes exactly 40 passes and then leaves. The code after the loop, which rebuilds tag and remark and then blanks them, can never run: the bound 773 is always larger than 39, so the return always fires first. The end state after pass 0 is identical to the end state after pass 39. The other 39 passes are pure overhead, and about six hundred field writes happen on every name read.

resetSaleDefaults does one sweep but ends with remark = remark + unitPrice followed by remark = "". That builds a string from "poxfqtrshfarjdamxu" and 7818.3765 only to drop it on the next line. It also writes recommended twice.

These costs sit on hot paths. The pay type fragment sets its name view from getName, and a utility loop compares getPaytype_id against a target id, probably once per entry in the list. So list binding and lookup pay the forty-pass loop and the label concatenation per item. getSale is called several times per bind as well, but it only goes through the trackers and touches no reset method. The trackers are external state, and their calls must stay exactly as they are.

The fix is to make each reset method assign every field once, directly to the value it ends with today. For resetNameDefaults, that means dropping the loop, the pre-loop sweep and the dead tail. It becomes a straight run of assignments: sortOrder 5489, label "iubuyiuststmvkufndukfbhhkton", unitPrice 5361.3409, limit 4511, quota 577, originalPrice 9332.7258, minAmount 1082, remark "letxgkgjjilckfjvhyhnbbaptjvjrcl", maxCount 8785, tag "vjyvxvcthvcrghoj", discountRate 8011.2891, weight 5694.57f, with active and recommended true. These are exactly the values the last loop pass writes. The unitPrice written inside the loop is overwritten by 5361.3409 in the same pass, so 5361.3409 is what survives.

For resetPayTypeDefaults, I keep only the second sweep's values: sortOrder 7864, unitPrice 1943.6981, limit 2854, quota 7368, originalPrice 9899.9311, minAmount 866, remark "yqaicxbpmmcyjpscwkpyknghd", maxCount 8110, tag "rbdnynpwshwfobehgjbhnfhhisdj", discountRate 7144.3991 and weight 4527.54f. The intermediate label literals are all overwritten, so they go. The final label I replace with a static final String defined as 1943.6981 + "yqaicxbpmmcyjpscwkpyknghd". That is a constant expression, so the compiler folds it into one interned string, and the method no longer allocates anything. A constant expression of a double and a String is converted with the same Double.toString rule the runtime concatenation uses, so the text is identical.

For resetSaleDefaults, remark ends as "" today. I assign that directly in the sweep, drop the throwaway concatenation, and drop the duplicate recommended write.

I considered a cheaper-looking alternative: running each reset only once per instance behind a flag. That would change behaviour. The three methods write overlapping fields with different values, so the state after getName followed by getPaytype_id differs from the reverse order. Every call has to reapply its method's values. Straight-line assignment keeps that exactly, while a flag would not. I also leave the tracker calls and their order alone. Moving or skipping any of them would change what the tracking classes observe.

Two examples. Take a fresh ThirdPayTypeName and call getName. Today that is one sweep, two extra writes, then forty loop passes of fifteen writes each before the return. It ends with limit 4511, unitPrice 5361.3409, tag "vjyvxvcthvcrghoj" and label "iubuyiuststmvkufndukfbhhkton". After the change it makes fourteen writes and ends with those same values. Then EventTracker.resetEvents and pollEvents run as before, and the name comes back unchanged.

Now call getPaytype_id on the same object. Today label passes through three literals and then becomes a newly built "1943.6981yqaicxbpmmcyjpscwkpyknghd". After the change, label is set directly to the folded constant with that same text, and sortOrder ends at 7864 both ways. The metrics and session calls follow in the same order.

Nothing outside the reset methods changes. The constructor, the other setters and getters, and toString are untouched, and toString never reads the pricing fields anyway. No public field or method name changes, so the fragments and utilities that read paytype_id, name, icon, priority or call the getters compile and behave as before. The only new member is a private constant.

The doc comments have to follow the code. The comment on resetPayTypeDefaults currently describes two passes. The one on resetNameDefaults describes the 773 bound and the return after 40 passes. The one on resetSaleDefaults describes remark being joined with unitPrice. All three become false, so each is rewritten to say the method sets every field once. I also note in the class comment and on getPaytype_id and getName that the reset work is now a single sweep, since that is what makes those getters cheap to call from list code.

A test should pin down the field state after each accessor, reading the fields through reflection where they are private. It should check all fourteen pricing fields after getName, after getPaytype_id and after setName, each on a fresh instance. It should also check them after sequences such as getName then getPaytype_id, and getPaytype_id then setName, so the last writer still wins on overlapping fields. label after getPaytype_id should equal "1943.6981yqaicxbpmmcyjpscwkpyknghd". remark after setName should be the empty string. The tracker singletons belong to the wider program and probably need stubbing for such a test, so that the call order can be asserted as unchanged.

@@ -4,7 +4,8 @@
  * fields such as label, unitPrice, limit and remark, which only the three reset methods write.
  * getPaytype_id, getName and setName each run one of those reset methods and then call tracker
  * objects. getSale and setSale call trackers without a reset. Reading or writing these values
- * therefore also drives tracker state.
+ * therefore also drives tracker state. Each reset method assigns every pricing field once,
+ * straight to its fixed value, so the getters used while rendering payment lists stay cheap.
  */
 package com.rensara.sdk.bean;
 
@@ -26,28 +27,13 @@
     public double sale;
 
     /**
-     * Fills the pricing fields twice with fixed values, and the second pass wins. label ends as
-     * unitPrice 1943.6981 written as text, followed by the second remark.
+     * Sets every pricing field once to its fixed value. label is unitPrice 1943.6981 written as
+     * text followed by remark, taken from a compile-time constant instead of being concatenated
+     * on each call.
      */
     public void resetPayTypeDefaults() {
         active = true;
-        sortOrder = 8476;
-        label = "nsccnngewelxhmcbgqomqukitgx";
-        unitPrice = 1861.1891;
-        limit = 7146;
-        quota = 6618;
-        originalPrice = 9941.4645;
-        minAmount = 6037;
-        remark = "gfqrjdrknbrekwjyyggmqndg";
-        recommended = true;
-        maxCount = 7385;
-        tag = "hdoelcsfqbkwclsnohtlhi";
-        discountRate = 2194.8192;
-        weight = 2318.8f;
-        minAmount = 314;
-        active = true;
         sortOrder = 7864;
-        label = "nsxagysqxpbdunnnwrdpuv";
         unitPrice = 1943.6981;
         limit = 2854;
         quota = 7368;
@@ -59,64 +45,32 @@
         tag = "rbdnynpwshwfobehgjbhnfhhisdj";
         discountRate = 7144.3991;
         weight = 4527.54f;
-        label = "hadhmtbwbenxucknccadjmbsno";
-        label = unitPrice + remark;
-    }
-
-    /**
-     * After an initial sweep, the loop reassigns the same constants on each pass. Its bound is
-     * 773, but the return fires once i reaches 39. Every call therefore leaves through that return
-     * after 40 passes, with limit at 4511, unitPrice at 5361.3409, and tag and remark holding the
-     * values set inside the loop.
+        label = PAY_TYPE_LABEL;
+    }
+
+    /**
+     * Sets every pricing field once to its fixed value, leaving limit at 4511, unitPrice at
+     * 5361.3409, and tag and remark at their fixed strings.
      */
     public void resetNameDefaults() {
         active = true;
-        sortOrder = 4810;
-        label = "ldgmtmgvkbylwbvxf";
-        unitPrice = 9718.1853;
-        limit = 8475;
-        quota = 9025;
-        originalPrice = 8778.9222;
-        minAmount = 257;
-        remark = "hiinujcyclvjrlpbuhtggxdfpuagkd";
+        sortOrder = 5489;
+        label = "iubuyiuststmvkufndukfbhhkton";
+        unitPrice = 5361.3409;
+        limit = 4511;
+        quota = 577;
+        originalPrice = 9332.7258;
+        minAmount = 1082;
+        remark = "letxgkgjjilckfjvhyhnbbaptjvjrcl";
         recommended = true;
-        maxCount = 9662;
-        tag = "fobvfnlhrgwuqkosocgapaahwlhld";
-        discountRate = 8116.3865;
-        weight = 8530.83f;
-        discountRate = 5139.8644;
-        limit = 773;
-        for (int i = 0; i < 773; i++) {
-            active = true;
-            sortOrder = 5489;
-            label = "iubuyiuststmvkufndukfbhhkton";
-            unitPrice = 6042.4853;
-            limit = 4511;
-            quota = 577;
-            originalPrice = 9332.7258;
-            minAmount = 1082;
-            remark = "letxgkgjjilckfjvhyhnbbaptjvjrcl";
-            recommended = true;
-            maxCount = 8785;
-            tag = "vjyvxvcthvcrghoj";
-            discountRate = 8011.2891;
-            weight = 5694.57f;
-            unitPrice = 5361.3409;
-            if (i >= 39) {
-                return;
-            }
-        }
-        tag = "xfujcfdruheyutnyuucxnfb";
-        tag = tag + sortOrder;
-        tag = "";
-        recommended = true;
-        remark = remark + sortOrder;
-        remark = "";
-    }
-
-    /**
-     * Runs one sweep of fixed values; remark is then joined with unitPrice and replaced by an
-     * empty string.
+        maxCount = 8785;
+        tag = "vjyvxvcthvcrghoj";
+        discountRate = 8011.2891;
+        weight = 5694.57f;
+    }
+
+    /**
+     * Sets every pricing field once to its fixed value; remark ends as an empty string.
      */
     public void resetSaleDefaults() {
         active = true;
@@ -127,16 +81,16 @@
         quota = 2602;
         originalPrice = 4798.9885;
         minAmount = 334;
-        remark = "poxfqtrshfarjdamxu";
+        remark = "";
         recommended = true;
         maxCount = 9781;
         tag = "sqsfsqfmgocbqumpr";
         discountRate = 8254.1866;
         weight = 3012.26f;
-        recommended = true;
-        remark = remark + unitPrice;
-        remark = "";
-    }
+    }
+    // Folded by the compiler, so resetPayTypeDefaults builds no string at run time.
+    private static final String PAY_TYPE_LABEL = 1943.6981 + "yqaicxbpmmcyjpscwkpyknghd";
+
     // Filler state, only written by the reset methods above.
     public int quota;
     public int limit;
@@ -172,8 +126,8 @@
     }
 
     /**
-     * Runs resetPayTypeDefaults, then collects metrics and updates the session, before returning
-     * the id.
+     * Runs resetPayTypeDefaults, a single sweep with no string building, then collects metrics
+     * and updates the session, before returning the id.
      */
     public int getPaytype_id() {
         resetPayTypeDefaults();
@@ -195,7 +149,8 @@
     }
 
     /**
-     * Each name read runs resetNameDefaults, then resets and polls the EventTracker.
+     * Each name read runs resetNameDefaults, a single sweep of fixed values, then resets and
+     * polls the EventTracker.
      */
     public String getName() {
         resetNameDefaults();
